When a `Heartbeat` that carries an `OnHttpHeartbeat` is written back to JSON, the resulting object contains `__typename` twice: once at the start and once after `includeAuthHeaders`. Duplicate keys make the output ambiguous, and strict JSON parsers may refuse it. Each heartbeat object should contain every name exactly once, with `__typename` first, followed by `url`, `interval` and `includeAuthHeaders`. Heartbeats without the HTTP part should still serialise as `__typename` alone. Decoding must not change, and `HeartbeatInfoAdapter.toJson` used on its own should still write all four of its fields.

The fault is on the write side of the heartbeat. `HeartbeatAdapter.toJson` writes the name `__typename` with `value.__typename`, and if `value.onHttpHeartbeat` is not null it then calls `HeartbeatInfoAdapter.toJson` with the same writer. That second method writes `url`, `interval` and `includeAuthHeaders`, and finishes with `__typename` again, this time from the fragment model. There is no `obj()` around the nested call, so both sets of names land in one JSON object.

The cause is that two models describe one object. `Heartbeat` and `OnHttpHeartbeat` each hold a `__typename`, which is harmless for decoding because each model can take its own copy of the same field. Writing is different, because two copies in memory should become one name in the output. The existing comment on `HeartbeatInfoAdapter.toJson` even says that the parent's `__typename` has already been written, yet the method writes the name regardless.

Take a heartbeat whose `__typename` is "HttpHeartbeat", with a fragment that has `url` "u1", `interval` 30, `includeAuthHeaders` true and the same `__typename`. The present lines issue five names, giving {"__typename":"HttpHeartbeat","url":"u1","interval":30,"includeAuthHeaders":true,"__typename":"HttpHeartbeat"}. I want four names: {"__typename":"HttpHeartbeat","url":"u1","interval":30,"includeAuthHeaders":true}. For a heartbeat with some other type name, say "OtherHeartbeat", and a null fragment, the present output is {"__typename":"OtherHeartbeat"}. That is already right and stays as it is.

How visible the fault is depends on the `JsonWriter` in use. One that streams text probably emits both names as they come, while one that builds a map probably collapses them, which would hide the problem. I have not checked either implementation, and the fix should not depend on that. The adapter issues the name twice, so the adapter is the right place to stop doing it.

The smallest remedy is to delete the last two writes from `HeartbeatInfoAdapter.toJson`. I decide against it because that object is an `Adapter<OnHttpHeartbeat>`, and its `fromJson` reads `__typename` as one of its names. If `toJson` dropped the name, the adapter would no longer write everything it reads, and anyone calling it directly inside their own open object would get less output than today. I would rather keep that method's result as it is.

The opposite remedy is to let `HeartbeatAdapter.toJson` skip its own `__typename` when a fragment is present and rely on the fragment's copy. That also yields one name, but it moves `__typename` from the front of the object to the end. It also makes the position of the name depend on whether the fragment is there. Keeping `__typename` first in both cases is more predictable and is closer to today's output, since only the trailing repeat disappears.

So I split the write side of `HeartbeatInfoAdapter`. A new function, `writeFragmentFields`, writes `url`, `interval` and `includeAuthHeaders` and nothing else. `HeartbeatInfoAdapter.toJson` calls it and then writes `__typename`, so its four names keep their values and order. `HeartbeatAdapter.toJson` writes the parent's `__typename` and calls `writeFragmentFields` directly. The three field writes exist in one place, so a field added to the fragment later reaches both paths.

The function has to be reachable from `HeartbeatAdapter`, which is a sibling object and not an enclosing one, so `private` would not compile. I make it `internal`, because nothing beyond this module has a reason to call it. It takes the same three parameters as `toJson` and carries the same `@Throws(IOException::class)`, because it makes the same kind of writer calls. It needs no new import, as every type and adapter it mentions is already used in the method it is taken from.

One edge case deserves thought: a hand-built `Heartbeat` whose own `__typename` differs from the one in its fragment. Today both values are written, and a reader that keeps the last value would end up with the fragment's. Afterwards only the parent's value is written. I think that is correct, because the parent identifies the concrete type of the object and the fragment merely repeats it. Decoded models should not normally disagree, since both values come from the same JSON object. I do not add a check for a mismatch, because that would introduce a new failure nobody asks for.

The effect on callers is small. `PlayCatchupMutation.adapter()` returns `PlaybackAdapters3.CatchupDataAdapter.obj()`, and neither that name nor its type changes. What a caller can notice is that a serialised HTTP heartbeat has one `__typename` where there were two. Reading such output back should give the same models, because the name is still present in the object. Text that was stored with the repeated name is also unaffected, as I do not touch decoding.

Several comments have to follow the code. The note above `HeartbeatAdapter.toJson` should say that this method alone writes `__typename` for the shared object. The one above `HeartbeatInfoAdapter.toJson` should stop calling it the partner of the parent's method, because that role passes to `writeFragmentFields`. The overview at the top of the file, which describes how each `toJson` writes its names, should explain this one pair of adapters that shares an object. Otherwise the next person may restore the direct call, as it looks simpler.

A test should write the HTTP heartbeat from my example through `HeartbeatAdapter.obj(true)` to a writer that produces text, then compare the whole string, or at least count the occurrences of `__typename`. Comparing parsed maps would not be enough, because a map can hide a repeated key. A second case should pin the null fragment to a single `__typename`, and a third should decode the written HTTP heartbeat and expect an equal model. A last case should call `HeartbeatInfoAdapter.toJson` inside an object opened by the test, and expect `url`, `interval`, `includeAuthHeaders` and `__typename` in that order.

@@ -6,7 +6,9 @@
  * through HeartbeatAdapter to HeartbeatInfoAdapter. Each fromJson gathers fields into nullable
  * locals while selectName matches names, then builds the model and fails with an exception if a
  * required field never arrived. Each toJson writes the fields back in RESPONSE_NAMES order,
- * relying on the caller's obj() wrapper to open and close the JSON object. Keep each
+ * relying on the caller's obj() wrapper to open and close the JSON object. HeartbeatAdapter and
+ * HeartbeatInfoAdapter share one JSON object, and both of their models hold __typename, so when a
+ * heartbeat is written only HeartbeatAdapter writes that name, and no name is repeated. Keep each
  * RESPONSE_NAMES list and its when branches aligned: the position of a name is the branch number
  * that reads it.
  */
@@ -514,8 +516,10 @@
         }
 
         /**
-         * Writes __typename, then, if present, the fragment's fields into the same open object,
-         * since HeartbeatInfoAdapter is called without obj().
+         * Writes __typename, then, if present, the fragment's other fields into the same open
+         * object, since HeartbeatInfoAdapter is called without obj(). The fragment model holds a
+         * __typename too, but this method alone writes that name, so it appears once in the
+         * object.
          */
         @Throws(IOException::class)
         override fun toJson(
@@ -525,10 +529,16 @@
         ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            // A null fragment writes nothing more, so non-HTTP heartbeats serialise as just their
-            // __typename.
+            // A null fragment writes nothing more, so non-HTTP heartbeats serialise as just the
+            // __typename written above.
             if (value.onHttpHeartbeat != null) {
-                HeartbeatInfoAdapter.toJson(writer, customScalarAdapters, value.onHttpHeartbeat)
+                // HeartbeatInfoAdapter.toJson would write __typename a second time and give the
+                // object a duplicate key, so only the remaining fields are written here.
+                HeartbeatInfoAdapter.writeFragmentFields(
+                    writer,
+                    customScalarAdapters,
+                    value.onHttpHeartbeat
+                )
             }
         }
     }
@@ -668,11 +678,31 @@
         }
 
         /**
-         * Writes into the caller's open object, as the partner of HeartbeatAdapter.toJson, which
-         * has already written the parent's __typename.
-         */
-        @Throws(IOException::class)
-        override fun toJson(
+         * Writes all four fields, including __typename, into the caller's open object, so the
+         * output holds every name that fromJson requires. HeartbeatAdapter.toJson calls
+         * writeFragmentFields instead, because it has already written __typename itself.
+         */
+        @Throws(IOException::class)
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnHttpHeartbeat
+        ) {
+            writeFragmentFields(writer, customScalarAdapters, value)
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        }
+
+        /**
+         * Writes url, interval and includeAuthHeaders, but not __typename, into the object that
+         * the caller has open. HeartbeatAdapter.toJson writes the parent's __typename first and
+         * then calls this for the rest of the fragment.
+         *
+         * A field added to the fragment belongs here, so that toJson and HeartbeatAdapter both
+         * write it.
+         */
+        @Throws(IOException::class)
+        internal fun writeFragmentFields(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: OnHttpHeartbeat
@@ -683,8 +713,6 @@
             IntAdapter.toJson(writer, customScalarAdapters, value.interval)
             writer.name("includeAuthHeaders")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.includeAuthHeaders)
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         }
 
         /**
